Tapping a link on a rendered page makes the WebView open the link's target in place of the content that was laid out, so the paged view is lost and the app never learns of the tap. An app should be able to receive these taps itself, with the page left as it is, and to tell links into the publication, named as the resource loader names them, from links elsewhere. While it does so, the content must not navigate itself away, and taps during a load are ignored. Embedded frames, links within the loaded document and apps that do not opt in keep today's behaviour.

The view's WebViewClient answers resource requests in shouldInterceptRequest, but it says nothing about navigation. It does not override shouldOverrideUrlLoading, so the platform default applies: the WebView follows any link by itself. For an ordinary browser view that is right. Here the main frame holds one piece of content that the page script has laid out, so following a link throws that layout away.

An example shows the damage. Take resource prefix P and a link to P + text/b.html#n1. Under the present lines a tap starts a main-frame navigation, shouldInterceptRequest sees a URL that starts with P, and the loader is asked for text/b.html. The raw chapter then replaces the laid-out page. Nothing puts the page script into a document that arrives this way, so later script calls for a page probably fail.

A link outside P is no better. For such a URL the present startsWith check returns null, which lets the WebView load the request itself, so a website appears where the book page was. In neither case does the app hear anything, so it cannot open the chapter properly or hand the address to a browser.

What is needed is a hook that reports the tap and stops the navigation. I add a nullable linkListener next to the existing listener property, and I override shouldOverrideUrlLoading in the same client. Returning true from that method cancels the navigation, and returning false keeps the platform default. With no listener set the method returns false at once, so an app that does not opt in sees no difference.

I considered blocking links for everybody, since leaving the page is rarely wanted. That would make links dead in apps that set nothing, and some app may rely on the present navigation, however awkward it is. An optional listener keeps the choice with the app. I also considered extending RenderLogger, the type of the existing listener, but a tap is something the app acts on, and a new method on that type could break its implementers.

The report needs more than a string. The app must know whether the target belongs to the publication, and the knowledge for that is already here: the rest of a URL after the resource prefix is the name given to the resource loader. So Link is a sealed class with two cases. Link.Resource carries that name and the fragment, and Link.External covers everything else. Both keep the whole url, so nothing is lost if an app wants to classify links differently.

To guarantee that both paths name a resource in the same way, I move the prefix check out of shouldInterceptRequest into a private resourceName function. It returns null when no settings are stored or when the URL lies outside the prefix, which are the same two cases that return null today. A request for P + img/a.png still asks the loader for img/a.png, and a request outside P still returns null before the loader is touched.

The fragment needs some care. For P + text/b.html#n1 I cut the URL at the # before asking resourceName, so the name is text/b.html, and the fragment n1 comes from the Uri. Uri.fragment is decoded, which suits a comparison with element ids, while the name stays exactly as it stands in the URL because the loader receives it that way. The documentation of Link.Resource states both facts, since the difference would otherwise surprise someone.

With a listener set, the tap on P + text/b.html#n1 therefore produces a Link.Resource with name text/b.html and fragment n1, the method returns true, and the page stays. A link to tel:123 does not start with P, so it becomes a Link.External whose url is tel:123. A link to P itself gives a Link.Resource with an empty name, which is consistent with what the interceptor would pass to the loader.

Not every navigation concerns the laid-out content. An embedded frame, such as a video player, may navigate inside itself, and cancelling that would break the frame without protecting anything. The override therefore returns false when isForMainFrame is false. A link inside a frame that targets the top window is a main-frame navigation, so it is reported like any other link.

A main-frame navigation can also start without a tap, for instance through a script in the content. It would destroy the layout just the same, so it is cancelled too once a listener is set, but it must not be reported as a tap. hasGesture draws that line. The platform documents that hasGesture can be false in some situations even though a user gesture began the request, so I write a debug message for ignored navigations to make such a case traceable.

Timing matters as well. When new content is being loaded, the old page may still be on screen, while the stored settings probably already belong to the new content. A tap at that moment could be named against the wrong prefix. pageLoad is probably non-null exactly while a load is waiting, so I report only when it is null and cancel the navigation otherwise. The same debug message covers this case.

Two limits remain. A link to a place within the loaded document is not a page load for the WebView, so it normally never reaches shouldOverrideUrlLoading; I leave it alone and say so in the documentation. Also, the variant that takes a WebResourceRequest is only called from API 24 on, so the app's minimum SDK still has to be checked; on older systems links simply behave as they do now. As for wiring, HtmlPageRenderer and PageRendererBuilder both obtain their views from the companion's factory, so an app can set linkListener there without any change to those callers.

A test should pin down the decision first. With no listener, the override returns false for a main-frame request. With a listener, a main-frame request with a gesture returns true and delivers exactly one Link, a subframe request returns false and delivers nothing, and a main-frame request without a gesture returns true and delivers nothing. A second group should check the two Link cases with the values above, and that P + img/a.png still reaches the loader as img/a.png.

@@ -4,12 +4,14 @@
  * loads it, and suspends until the page finishes loading. It then calls the script's layout with
  * the settings as JSON and checks the page size the script reports. loadMetadata and renderPage
  * call other script functions and parse their JSON results with Moshi. Requests under the resource
- * prefix are answered from the resource loader.
+ * prefix are answered from the resource loader. With a link listener set, links tapped on the page
+ * are reported to it instead of being followed.
  */
 package com.garvira.gutenberg
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -27,7 +29,8 @@
  * The WebView that one piece of content is laid out in. The renderer's page script, loaded with the
  * content, lays it out in pages of the settings' size; this view loads the content, serves the
  * resources it names through the resource loader, and asks the script for the content's metadata
- * and for each page.
+ * and for each page. Links tapped on the page go to linkListener when one is set; otherwise the
+ * WebView follows them itself.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class PageRendererWebView(context: Context) : WebView(context) {
@@ -46,6 +49,34 @@
 
     /** What the script reports for a rendered page: the words laid out on it and the selected text. */
     class RenderResult(val words: List<ContentElement.Word>, val selectedText: String)
+
+    /**
+     * The target of a link that was tapped on the page. url is the whole address that the WebView
+     * was about to open, including any fragment.
+     */
+    sealed class Link(val url: String) {
+
+        /**
+         * A link to something under the settings' resource prefix, such as another chapter.
+         *
+         * name is what the resource loader is asked for when it has to open the target: with
+         * prefix P, a link to P + text/b.html#n1 has the name text/b.html and the fragment n1. The
+         * name is left as it stands in the URL, while the fragment is decoded, so that it can be
+         * compared with element ids. fragment is null when the link has none.
+         */
+        class Resource(url: String, val name: String, val fragment: String?) : Link(url)
+
+        /** A link to anything else, such as a website, a mail address or a phone number. */
+        class External(url: String) : Link(url)
+    }
+
+    /**
+     * Receives the links that are tapped on the page. It is called on the main thread, and the page
+     * stays as it is; opening the target is up to the listener.
+     */
+    fun interface LinkListener {
+        fun onLinkTapped(link: Link)
+    }
 
     companion object {
         var factory = Factory { PageRendererWebView(it) }
@@ -60,6 +91,19 @@
     }
 
     var listener: RenderLogger? = null
+
+    /**
+     * Receives the links tapped on the page. While it is set, nothing in the content can navigate
+     * the view away from the page: taps are reported here, and navigations that no tap caused, or
+     * that start while content is still loading, are dropped. While it is null, the WebView follows
+     * links itself, which replaces the content that was laid out.
+     *
+     * Links to a place within the loaded document are not page loads, so the WebView follows them
+     * without reporting them. Embedded frames can still navigate inside themselves.
+     *
+     * A replaced factory can set it on each view that it creates.
+     */
+    var linkListener: LinkListener? = null
 
     /** True while the rendered page is shown, so touches on it can start interactive gestures. */
     val isTouchActive: Boolean
@@ -91,12 +135,24 @@
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 // Returning null lets the WebView load the request itself: before any settings are
                 // stored, for URLs outside the prefix, or when no loader or resource is found.
-                val prefix = rendererSettings?.structure?.resourceUrlPrefix ?: return null
-                val url = request.url.toString()
-                if (!url.startsWith(prefix)) return null
-                // The rest of the URL after the prefix names the resource: with prefix P, a
-                // request for P + img/a.png asks the loader for img/a.png.
-                return resourceLoader?.openResource(url.removePrefix(prefix))?.toWebResourceResponse()
+                val name = resourceName(request.url.toString()) ?: return null
+                return resourceLoader?.openResource(name)?.toWebResourceResponse()
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Returning false lets the WebView navigate, true cancels the navigation.
+                val tapListener = linkListener ?: return false
+                // Only the main frame holds the content that was laid out; an embedded frame may
+                // navigate inside itself.
+                if (!request.isForMainFrame) return false
+                // While a load is pending, the page on screen is the old one but the stored
+                // settings are the new ones, so a link could be named against the wrong prefix.
+                if (request.hasGesture() && pageLoad == null) {
+                    tapListener.onLinkTapped(linkTo(request.url))
+                } else {
+                    listener?.onDebug("gutenberg_navigation_ignored")
+                }
+                return true
             }
         }
     }
@@ -161,6 +217,25 @@
     /** Reloads the page's embedded frames, which brings their content back to its top. */
     fun reloadIframes() {
         evaluateJavascript("gutenberg.reloadIframes()", null)
+    }
+
+    /**
+     * The name that the resource loader knows a URL by, or null when the URL is outside the
+     * resource prefix or no settings are stored yet. The rest of the URL after the prefix is the
+     * name: with prefix P, P + img/a.png is named img/a.png.
+     */
+    private fun resourceName(url: String): String? {
+        val prefix = rendererSettings?.structure?.resourceUrlPrefix ?: return null
+        return if (url.startsWith(prefix)) url.removePrefix(prefix) else null
+    }
+
+    /** Sorts a tapped link into one under the resource prefix and one to anything else. */
+    private fun linkTo(uri: Uri): Link {
+        val url = uri.toString()
+        // The fragment points into the resource and is no part of its name, so it is cut off before
+        // the name is taken and reported on its own.
+        val name = resourceName(url.substringBefore('#')) ?: return Link.External(url)
+        return Link.Resource(url, name, uri.fragment)
     }
 
     private fun withPageScript(content: String): String {
